Each chat settings option carries a selected flag and says whether it may be selected together with others, but nothing here turns those two facts into behaviour. Whoever handles a tap has to clear and set flags by hand, and doing that on the live objects also alters the list already on display. We want the rules to live with the option: picking a single-choice option leaves only it selected, even when picked again; picking a multi-select option flips it and keeps other multi-select ones. Unknown codes change nothing, passed options stay untouched, and the selected codes are readable in order.

The option class holds four values, and two of them are about selection: the mutable isSelected and the fixed isMultiSelectAllowed. At present the second is only stored, copied, compared, hashed, printed, written to the parcel and handed back by its getter. setSelected assigns whatever it is given to one object and never looks at isMultiSelectAllowed, which is reasonable for a setter, since a single option knows nothing of its neighbours. The consequence is that the meaning of the multi-select flag has to be supplied by every piece of code that reacts to a tap.

The second half of the problem is mutation. The class comment already says that equals and hashCode use all four fields, so setSelected changes the result of both. If a screen holds a list and somebody flips a flag on one of its elements, the list that was there before and the list that is there now are the same objects, and comparing them reports no difference. For state that a Compose screen observes, that is an easy way to lose an update. The bottom sheet takes its options from a state object as a List of this type, so this is probably a practical concern and not only a theoretical one.

So I want one operation that takes the options and the code that was picked, and answers with a fresh list. The code is the natural key: it is what identifies an option, whereas the translation is display text and may be null or change with the language. Taking a code also means the caller need not hold on to the exact instance that was tapped, which matters once instances are replaced on every pick.

The rules themselves follow from the flag. If the picked option does not allow multi-select, it ends up selected and everything else ends up unselected. If it does allow it, its own flag flips, other multi-select options keep their state, and any single-choice option is cleared, because such an option is by definition not meant to be selected next to another. Picking a single-choice option that is already on leaves it on, the way a radio button behaves; otherwise a second tap would silently leave a setting with no value.

Take three options: code 1 is single-choice and selected, codes 2 and 3 are multi-select and unselected. With what exists now, the direct route for a tap on 2 is setSelected(true) on that object, and the flags become true, true, false, a combination that option 1 does not permit. With choose and code 2 the returned flags are false, true, false. Choosing 3 on that result gives false, true, true, and choosing 1 after that gives true, false, false. Choosing 1 once more gives true, false, false again.

I considered putting the clearing into setSelected, but it has no access to the other options, and making it refuse or reinterpret a value would alter what present callers get. I also considered a static helper that mutates the list in place. That would be shorter, but it keeps the trap described above. The file already leans the other way, since copy exists to produce a separate instance, so building new instances fits what is there. setSelected stays as it is and gets a comment that states its narrow scope.

To build the new elements I add a small instance method, withSelected, which returns an option with the same code, translation and multi-select flag and the given selected flag. It always creates a new object, even when the flag does not differ. Returning the same instance in that case would save an allocation, but a later setSelected on the result could then reach back into the earlier list. These lists are probably a handful of entries long, so the independence is worth more than the allocation.

The decision per option sits in a private method that is given the picked option, so the list loop only deals with finding and collecting. Both flags of the picked option are read from the incoming list, which is never written to, so the outcome does not depend on whether the picked option comes before or after its neighbours. That order dependence is a mistake an in-place loop invites, since it may flip the picked option first and then consult the flipped value.

An unknown code yields copies of all options with their flags as they were. I prefer that to an exception, because a stale code after the options have been reloaded is harmless and the list returned equals the one passed. An empty list gives an empty list. If two options share a code, the first one decides and both receive the same result, which at least keeps them consistent. A null list or a null element fails with a NullPointerException, in line with how copy treats a null argument.

Unselecting the last multi-select option leaves nothing selected. I let that stand, because whether an empty choice is acceptable depends on the setting and the option cannot tell. Reading the outcome should not need another hand-written loop, though, so selectedCodes returns the codes of the selected options in list order, and an empty list when there are none. No separate method for detecting a change is needed: the returned list holds new objects, so comparing it with the earlier list through equals now gives a truthful answer.

Nothing about construction or storage moves. The fields and the four-argument constructor keep their types and order, which matters because the parcel creator rebuilds an option by passing it an int, a string and two flags read in sequence. The new imports are only List and ArrayList. The remaining touches are comments, on the multi-select field, on setSelected and at the top of the class, so that the selection rule is written down beside the data it governs.

A test should pin down the sequence from the example above, including the repeated pick of the single-choice option. It should also check that a multi-select option toggles off while another stays on, that an unknown code gives an equal list made of different instances, and that the flags of the input are unchanged after every call. One more case is worth having: a list that arrives with both a single-choice and a multi-select option selected. Choosing the multi-select one turns both off, since the single-choice option never survives beside a multi-select pick. Finally, selectedCodes should be checked for order and for the empty result.

@@ -2,7 +2,9 @@
  * Parcelable value object for one chat settings option, holding an integer code, a display
  * translation, a mutable selected flag and a fixed multi-select flag. equals and hashCode use all
  * four fields, so setSelected changes the result of both. copy builds a separate instance with the
- * same values. writeToParcel writes the fields in a fixed order that any reader has to follow.
+ * same values, withSelected one with another selected flag. choose applies the selection rules to a
+ * whole list without touching the options passed in, and selectedCodes reads the outcome back.
+ * writeToParcel writes the fields in a fixed order that any reader has to follow.
  */
 package com.lordavex.who.ui.optionbottomsheet.chatsettings;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TypedParcelCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class ChatSettingsOptions implements Parcelable {
     private final int code;
@@ -24,6 +29,10 @@
      * The only mutable field; it takes part in equals, hashCode and the parcel.
      */
     private boolean isSelected;
+    /**
+     * True if this option may be selected together with other options that allow it too. False makes
+     * it a single choice, which excludes every other option. choose enforces this.
+     */
     private final boolean isMultiSelectAllowed;
 
     public static final int $stable = 8;
@@ -51,12 +60,36 @@
         return this.isSelected;
     }
 
+    /**
+     * Sets the flag of this option alone, without regard to isMultiSelectAllowed or to other
+     * options. Use choose to apply a user's pick to a whole list.
+     */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
 
     public final boolean isMultiSelectAllowed() {
         return this.isMultiSelectAllowed;
+    }
+
+    /**
+     * Returns a new option that differs from this one at most in the selected flag. It is a separate
+     * instance even if the flag is the same, so a later setSelected on it never reaches this one.
+     */
+    public final ChatSettingsOptions withSelected(boolean isSelected) {
+        return new ChatSettingsOptions(this.code, this.translation, isSelected, this.isMultiSelectAllowed);
+    }
+
+    /**
+     * Tells whether this option is selected once the given option of the same list has been chosen.
+     */
+    private boolean isSelectedAfterChoosing(ChatSettingsOptions chosen) {
+        if (this.code == chosen.code) {
+            // Only a multi-select option toggles; a single choice stays on when chosen again.
+            return !chosen.isMultiSelectAllowed || !chosen.isSelected;
+        }
+        // Another option keeps its selection only if both sides allow company.
+        return this.isSelected && this.isMultiSelectAllowed && chosen.isMultiSelectAllowed;
     }
 
     /**
@@ -69,6 +102,46 @@
         boolean isSelected = options.isSelected;
         boolean isMultiSelectAllowed = options.isMultiSelectAllowed;
         return new ChatSettingsOptions(code, translation, isSelected, isMultiSelectAllowed);
+    }
+
+    /**
+     * Applies the choice of the option with the given code and returns the outcome as a new list of
+     * new options in the same order. The options passed in are not changed. A code that no option
+     * has leaves every flag as it is; if several options share the code, the first one decides.
+     */
+    public static List<ChatSettingsOptions> choose(List<ChatSettingsOptions> options, int code) {
+        ChatSettingsOptions chosen = findByCode(options, code);
+        List<ChatSettingsOptions> result = new ArrayList<>(options.size());
+        for (ChatSettingsOptions option : options) {
+            if (chosen == null) {
+                result.add(copy(option));
+            } else {
+                result.add(option.withSelected(option.isSelectedAfterChoosing(chosen)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of the selected options in list order, or an empty list if there are none.
+     */
+    public static List<Integer> selectedCodes(List<ChatSettingsOptions> options) {
+        List<Integer> codes = new ArrayList<>();
+        for (ChatSettingsOptions option : options) {
+            if (option.isSelected) {
+                codes.add(option.code);
+            }
+        }
+        return codes;
+    }
+
+    private static ChatSettingsOptions findByCode(List<ChatSettingsOptions> options, int code) {
+        for (ChatSettingsOptions option : options) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
